When a selection menu entry's icon lambda is built with a kind and a source that do not match, it fails with a bare ClassCastException. The same happens when it is invoked with arguments of the wrong type. The exception says which classes clashed but not which kind was involved or which of the three arguments was wrong, so the mistake is hard to trace back to where the lambda was built. A mismatch should instead fail with a clear message that names the kind, the expected type and the type actually found. The exception should also say whether the fault is in the stored source or in an argument. Valid calls must behave exactly as they do now.

The lambda has three bodies chosen by `kind`. Each body first unpacks its three arguments with plain casts: `((Color2) arg1).packedValue`, `(Composer) arg2` and `((Number) arg3).intValue()`, and then casts `composer` to `ComposerImpl`. Once the composer agrees to run the group, the body casts `this.source` to `TextMenuItem`, `Drawable` or `RemoteAction`, depending on the kind. The Javadoc on `source` already admits the weakness: "the matching cast fails if the two disagree". That failure is a ClassCastException thrown from deep inside `invoke`. It names two classes and nothing else. It does not say which kind was asked for, and it does not say whether the bad value was the stored source or one of the arguments.

The source mismatch is the likeliest mistake. The constructor takes an `int` and an `Object`, so nothing stops someone writing `ActionIconLambda(1, item)` with a menu item in place of a drawable. Every kind other than 0 and 1 falls into the `RemoteAction` branch, so a typo such as 3 for 1 also ends up as a cast failure there. I want that case to fail with an IllegalStateException that reads as a pairing error: the lambda's kind, the type that kind draws, and the class it actually holds. IllegalStateException fits because the object was built in a bad state. The caller of `invoke` did nothing wrong.

The argument casts are a separate kind of fault. A wrong color, composer or flags value is the invoker's mistake. For those I throw an IllegalArgumentException that gives the argument position (1, 2 or 3), the expected type and the actual class, or the word null. The composer check tests for `ComposerImpl` directly, because every body needs that class in the end. Today a `Composer` that is not a `ComposerImpl` passes the first cast and fails on the second, so one check now covers both casts.

I could check the pairing in the constructor instead, which would fail right where the lambda is built. The code argues against that. Today a mismatched lambda that is never executed, or whose group is always skipped, does no harm. A throwing constructor would turn that into a failure at construction time, which is a behaviour change the task does not ask for. So the source check stays where the cast was, inside the `shouldExecute` branch. A skipped group still never touches the source.

I fold the checks into small private helpers on the class: `colorArg`, `composerArg`, `changedArg`, a shared `badArgument` that builds the message, and a generic `requireSource(Class<T>)`. With `composerArg` returning a `ComposerImpl`, each body can hold `composerImpl` from the start. The later `ComposerImpl composerImpl = (ComposerImpl) composer;` lines go away, and kind 0's `((ComposerImpl) composer).changed(color)` becomes `composerImpl.changed(color)`. The unpacking order stays color, composer, flags, so when several arguments are bad, the one reported is the same one that fails first today, except that a `Composer` that is not a `ComposerImpl` is now reported ahead of bad flags. The `Composer` import stays even though it is no longer used.

Null needs care. `requireSource` throws only when the source is non-null and not of the expected type. For null it returns null through `expected.cast`. So a null `Drawable` still reaches `drawableIcon` exactly as it does today, and a null `TextMenuItem` or `RemoteAction` still fails on `.tint` or `getIcon()` as before. Guarding against null is not what this change is about. For the arguments, a null color, composer or flags value used to give a NullPointerException from the field access or method call. It now gives the IllegalArgumentException for that position. Nobody can rely on the old NullPointerException there.

Callers will notice this. Mismatches now throw IllegalStateException or IllegalArgumentException instead of ClassCastException, and the messages are new. Well-typed calls behave as before. The existing construction `ActionIconLambda(0, item)` with a menu item still compiles and draws the tinted icon the same way. The flag arithmetic, the skip decisions and the values passed on (`(changed << 3) & 112` and 48) are untouched. I update the Javadoc on `source` so it describes the new exception instead of the failing cast.

Take `new ActionIconLambda(1, menuItem)` run with a valid color, a `ComposerImpl` and flags 0. `(0 & 17) != 16` is true, so if the composer executes, the body reaches the source. Today that gives a ClassCastException saying a `TextMenuItem` cannot be cast to `Drawable`. With the new code it gives an IllegalStateException reading "ActionIconLambda kind 1 draws a android.graphics.drawable.Drawable but its source is a textmenu.TextMenuItem". Run the same lambda with flags 16, force bit clear: `(16 & 17) != 16` is false, so the group is skipped and nothing is thrown, as before.

Second example: kind 0 invoked with the string "4" as its third argument. Today the `(Number)` cast fails with a ClassCastException. Now it gives "ActionIconLambda kind 0 expects a Number as argument 3 but got java.lang.String". The color and composer are still checked first. If the composer were also not a `Composer`, argument 2 would be reported, just as the composer cast fails first today.

Tests should cover a matched pair of each kind drawing normally. They should check that a mismatched source throws IllegalStateException with the kind and both class names once the group executes, and that the same lambda throws nothing when it is skipped. They should check that a null `Drawable` source still reaches `drawableIcon`. Finally, they should check that a bad or null value at each argument position throws IllegalArgumentException naming that position.

@@ -23,8 +23,8 @@
 public final class ActionIconLambda implements Function3 {
     public final int kind;
     /**
-     * A TextMenuItem, a Drawable or a RemoteAction depending on kind; the matching cast fails if
-     * the two disagree.
+     * A TextMenuItem, a Drawable or a RemoteAction depending on kind; if the two disagree,
+     * drawing throws an IllegalStateException that names the kind and the source's class.
      */
     public final Object source;
 
@@ -33,43 +33,76 @@
         this.source = obj;
     }
 
+    private <T> T requireSource(Class<T> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalStateException("ActionIconLambda kind " + kind + " draws a "
+                    + expected.getName() + " but its source is a " + source.getClass().getName());
+        }
+        return expected.cast(source);
+    }
+
+    private long colorArg(Object arg) {
+        if (!(arg instanceof Color2)) {
+            throw badArgument(1, "Color2", arg);
+        }
+        return ((Color2) arg).packedValue;
+    }
+
+    private ComposerImpl composerArg(Object arg) {
+        if (!(arg instanceof ComposerImpl)) {
+            throw badArgument(2, "ComposerImpl", arg);
+        }
+        return (ComposerImpl) arg;
+    }
+
+    private int changedArg(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw badArgument(3, "Number", arg);
+        }
+        return ((Number) arg).intValue();
+    }
+
+    private IllegalArgumentException badArgument(int position, String expected, Object actual) {
+        return new IllegalArgumentException("ActionIconLambda kind " + kind + " expects a " + expected
+                + " as argument " + position + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
             case 0: {
-                long color = ((Color2) arg1).packedValue;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
+                long color = colorArg(arg1);
+                ComposerImpl composerImpl = composerArg(arg2);
+                int changed = changedArg(arg3);
                 // When the caller left the color's bits 1-2 unset, the composer decides: 4 if the
                 // color changed since the last run, 2 if not.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(color) ? 4 : 2;
+                    changed |= composerImpl.changed(color) ? 4 : 2;
                 }
                 // Skips only when the flags say the color is unchanged (2), bit 16 is set and
                 // force bit 0 is clear. So 18 skips, while 20 or 34 run.
                 boolean shouldRun = (changed & 19) != 18;
                 int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     // Shifts the color's change bits up three places into the 16-112 range, so 4
                     // becomes 32.
-                    Easing.selectionIcon(color, ((TextMenuItem) this.source).tint, composerImpl, (changed << 3) & 112);
+                    Easing.selectionIcon(color, requireSource(TextMenuItem.class).tint, composerImpl, (changed << 3) & 112);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                long color = ((Color2) arg1).packedValue;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
+                long color = colorArg(arg1);
+                ComposerImpl composerImpl = composerArg(arg2);
+                int changed = changedArg(arg3);
                 // Kinds 1 and 2 ignore the color and its bits, so only bit 16 and the force bit
                 // decide whether to skip.
                 boolean shouldRun = (changed & 17) != 16;
                 int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    Drawable drawable = (Drawable) this.source;
+                    Drawable drawable = requireSource(Drawable.class);
                     LoadedStateLambda.INSTANCE.drawableIcon(drawable, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -77,14 +110,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long color = ((Color2) arg1).packedValue;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
+                long color = colorArg(arg1);
+                ComposerImpl composerImpl = composerArg(arg2);
+                int changed = changedArg(arg3);
                 boolean shouldRun = (changed & 17) != 16;
                 int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    Icon icon = ((RemoteAction) this.source).getIcon();
+                    Icon icon = requireSource(RemoteAction.class).getIcon();
                     LoadedStateLambda.INSTANCE.remoteIcon(icon, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
